On the smooth-muscle lesson screen, the Structure, Function and Location notes can only be reached by tapping the three small buttons one by one, and the text panel ignores taps. Learners on small screens end up hunting for the buttons. Tapping the text panel should move on to the next section, in the order Structure, Function, Location and then back to Structure. It should play the same sound and highlight the same button that a press of the matching button would. The existing buttons and the skeletal and cardiac tabs must keep working exactly as they do now.

Today the listener owns three near-identical private methods, structure(), function() and location(). Each one clears the click listener on its own button (text[4], text[5] or text[6]), paints that button with the solid "#5a0386" drawable, makes text[0] visible and sets its text from the matching public HTML string through Html.fromHtml. The constructor calls structure() so the screen opens on Structure. Each submenu case in onClick runs msView.disposeAll(), MediaHelper.playSfx(), then disableTap() and then one of the three show methods.

Nothing in the listener ever attaches itself to text[0], so a tap on the text panel has no effect. The listener also keeps no record of which section is showing. Which button is selected can only be read from the buttons' backgrounds and listeners, and that is not something code can step forward from. So the missing piece is twofold: the panel needs to be wired to this listener, and the listener needs to remember the current section so it can compute the next one.

The three show methods differ only in a button index and a string. Adding a "next section" step on top of them as they stand would mean a three-way branch on the current section that picks a method by hand, which is a fourth copy of the same mapping. I would rather fold them into one showSection(int section) that looks up the button through a small SECTION_BUTTON table ({4, 5, 6}) and the HTML through a sectionHtml switch. It also records the section in a new private selected field. Then "next" is simply (selected + 1) % SECTION_COUNT, and the button cases, the constructor and the panel tap all go through the same path.

For the HTML lookup I choose a switch over the public fields instead of a String array built at field initialisation. The structure, function and location strings are public and not final, so some other class may reassign them. An array captured at construction would then go stale. Reading the fields on each call keeps today's behaviour, where the current value of the field is what Html.fromHtml receives. The default branch returns structure, which matches SECTION_STRUCTURE being 0. That way no index can produce a null text.

The panel tap is handled with an identity check, v == text[0], before the switch. That check sits in front of the switch instead of inside it because the panel's ID is not one of the R.id values listed there. I would only be guessing at its resource name, and comparing the view reference is exact. The branch does the same things a submenu case does: disposeAll, playSfx, disableTap, then showSection with the next index. It then returns, so the switch below never sees that view. The existing comment about unlisted IDs falling through stays true for every other view.

The order of disableTap and the show call matters, as the existing comment in the Structure case already says. disableTap repaints all three buttons with the "#3399ff"/"#aa00ff" gradient and reattaches this listener, and showSection then repaints and detaches only the chosen one. I keep that order in all four places, the panel branch included, and I keep the comment where it stands.

disableTap also sets text[0] to View.INVISIBLE. An invisible view does not receive touches, but that lasts only for the instant before showSection sets it back to View.VISIBLE in the same call chain. So the panel stays tappable between taps. disableTap never touches text[0]'s listener, so the panel keeps this listener for the life of the screen. I rewrite the body of disableTap as a loop over SECTION_BUTTON. The old body set the three backgrounds in the order 6, 4, 5 and then the three listeners. The loop interleaves them per button. No drawing happens between these calls on the UI thread, so the visible result is the same: all three buttons get the gradient and this listener, and the panel is hidden until the show step. disableTap is public, so its name and signature stay as they are.

Now some concrete inputs. At construction the constructor calls showSection(SECTION_STRUCTURE), so selected is 0. text[4] carries the solid drawable and no listener, and text[0] shows the structure HTML, the same as structure() produced before. A tap on the panel now computes (0 + 1) % 3 = 1. text[5] turns solid and loses its listener, text[4] is back to the gradient with a listener, and text[0] shows the function HTML. Before this change the same tap did nothing and the panel stayed on Structure.

A second example: the learner presses the Location button. showSection(SECTION_LOCATION) sets selected to 2, exactly as location() highlighted text[6] before. A following panel tap computes (2 + 1) % 3 = 0 and wraps to Structure. So the panel always advances from whatever the learner last chose, whether by button or by panel, and never loses track after a button press. That is the reason selected is assigned inside showSection and not only in the panel branch.

The skeletal and cardiac cases are not changed. They still dispose the view, play the sound and call updateRightValue(1) or updateLeftValue(1). A panel tap does not touch those values, so it cannot move the learner off this tab. CustomView constructs the listener as new ClickListener(this, text, context), and that signature stays. The public fields msView, mContext, arrow, text, first, structure, function and location keep their names and types. first stays as it is, even though nothing here reads it.

Besides the branch in onClick and the wiring in the constructor, a few other things need attention. The header comment has to describe the panel tap and the cycling order. The doc comment that sat on structure() about clearing the listener moves onto showSection. The disableTap comment has to say that the panel keeps this listener. The section constants are private and static final, and so are not part of any outside contract. SECTION_COUNT is what the modulus uses, so the cycle stays correct if the table ever grows in step with it.

One edge case is a tap on the panel that arrives while the view is being disposed. msView.disposeAll() runs first in that branch just as it does in the button cases. So the panel behaves no worse than a button tap in the same moment.

I also considered letting a panel tap on the last section stop instead of wrapping. But the submenu has no natural end, and a dead tap on Location would look broken. Wrapping back to Structure matches the order the buttons sit in.

A test for this would build the listener over a stub TextView array and assert that text[4] carries no listener and text[0] shows the structure HTML after construction. It would then fire onClick with text[0] three times. After each tap it checks that the highlighted, listener-less button moves 5, 6, 4 and that text[0]'s content follows function, location, structure. It should also press the Function button and then the panel and expect Location, which pins down that button presses update the cycle position. Finally it should check that the skeletal and cardiac taps still reach updateRightValue(1) and updateLeftValue(1) and nothing else.

@@ -3,8 +3,10 @@
  * shows the text, and indices 4 to 6 are the Structure, Function and Location buttons. The
  * skeletal tab calls MediaHelper.updateRightValue(1) and the cardiac tab calls updateLeftValue(1),
  * each after disposing the view and playing a click sound. Each submenu tap resets the three
- * submenu buttons, then highlights one and shows its HTML in text[0]. The Structure text is shown
- * from construction.
+ * submenu buttons, then highlights one and shows its HTML in text[0]. Tapping text[0] itself moves
+ * on to the next section in the order Structure, Function, Location and back to Structure, with
+ * the same sound and highlighting as the matching button. The Structure text is shown from
+ * construction.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t02.sc03;
 
@@ -26,6 +28,18 @@
 	public ImageView[] arrow;
 	public TextView[] text;
 	public int first;
+	
+	/** Section numbers, in the order a tap on the text panel steps through them. */
+	private static final int SECTION_STRUCTURE = 0;
+	private static final int SECTION_FUNCTION = 1;
+	private static final int SECTION_LOCATION = 2;
+	private static final int SECTION_COUNT = 3;
+	
+	/** Index into text of the button for each section, in section order. */
+	private static final int[] SECTION_BUTTON = {4, 5, 6};
+	
+	/** The section whose text text[0] shows at present. */
+	private int selected = SECTION_STRUCTURE;
 	
 	/**
 	 * HTML for Html.fromHtml: every item begins with the same numeric character entity used as a
@@ -49,21 +63,36 @@
 
 	
 	/**
-	 * structure() runs here so the first view shows the Structure text with that button in the
-	 * selected color.
+	 * The Structure section is shown here so the first view shows its text with that button in the
+	 * selected color. The text panel is wired to this listener so a tap on it moves to the next
+	 * section.
 	 */
 	public ClickListener(MSView msView, TextView text[], Context context) {
 		mContext = context;
 		this.msView = msView;
 		this.text = text;
 		
-		structure();
+		// The text panel doubles as a "next" control, so a learner can read all three sections
+		// without reaching for the buttons.
+		text[0].setOnClickListener(this);
+		showSection(SECTION_STRUCTURE);
 		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		
+		// A tap on the text panel shows the section after the current one, wrapping from Location
+		// back to Structure. It is handled before the switch because the panel is not one of the
+		// IDs listed there.
+		if (v == text[0]) {
+			msView.disposeAll();
+			MediaHelper.playSfx();
+			disableTap();
+			showSection((selected + 1) % SECTION_COUNT);
+			return;
+		}
 		
 		// Unlisted IDs fall through with no effect, including smoothClick, the current tab, which
 		// the view also disables.
@@ -90,62 +119,65 @@
 			// next call then repaints only the chosen one; swapping the calls would erase the
 			// selection.
 			disableTap();
-			structure();
+			showSection(SECTION_STRUCTURE);
 			break;			
 		
 		case R.id.FunctionClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			disableTap();
-			function();
+			showSection(SECTION_FUNCTION);
 			break;	
 			
 		case R.id.locationClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
 			disableTap();
-			location();
+			showSection(SECTION_LOCATION);
 			break;		
 		}
 		
 	}
 	
 	/**
-	 * Clearing the listener turns a second tap on the active submenu button into a no-op until
-	 * disableTap attaches this listener again.
+	 * Highlights the button of the given section, clears its listener, remembers the section and
+	 * shows its HTML in text[0]. Clearing the listener turns a second tap on the active submenu
+	 * button into a no-op until disableTap attaches this listener again.
 	 */
-	private void structure() {
-		text[4].setOnClickListener(null);
-		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0.0f));
+	private void showSection(int section) {
+		TextView button = text[SECTION_BUTTON[section]];
+		button.setOnClickListener(null);
+		button.setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0.0f));
+		selected = section;
 		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(structure));
-	}
-
-	private void location() {
-		text[6].setOnClickListener(null);
-		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0.0f));
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(location));
+		text[0].setText(Html.fromHtml(sectionHtml(section)));
 	}
 	
-	private void function() {
-		text[5].setOnClickListener(null);
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5a0386", "#5a0386", 0.0f));
-		text[0].setVisibility(View.VISIBLE);
-		text[0].setText(Html.fromHtml(function));
+	/**
+	 * Returns the HTML of the given section. The public strings are read on each call so that a
+	 * change to one of them shows the next time its section opens.
+	 */
+	private String sectionHtml(int section) {
+		switch (section) {
+			case SECTION_FUNCTION:
+				return function;
+			case SECTION_LOCATION:
+				return location;
+			default:
+				return structure;
+		}
 	}
 	
 	/**
 	 * Reverts buttons 4 to 6 to the gradient background and this listener, and hides the text
-	 * panel until the chosen show method reveals it.
+	 * panel until showSection reveals it. The panel keeps this listener, so a tap on it still steps
+	 * to the next section.
 	 */
 	public void disableTap() {
-		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
-		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
-		text[4].setOnClickListener(this);
-		text[5].setOnClickListener(this);
-		text[6].setOnClickListener(this);
+		for (int index : SECTION_BUTTON) {
+			text[index].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
+			text[index].setOnClickListener(this);
+		}
 		text[0].setVisibility(View.INVISIBLE);
 	}
 
